Tapping a phone row on the contact details screen always launches the dialer. If the contact has no number, the dialer opens with an empty "tel:" address. If the device has no dialer app, the screen crashes. Users should get a short message instead in both cases.

Both phone rows in `onClick` build an `ACTION_DIAL` intent the same way. They read the trimmed text from `mobil` or `person`, prepend "tel:" and call `startActivity`. Nothing checks the number first. A contact whose `getTel2()` is null ends up with an empty `person` view, so the trimmed text is "" and the dialer opens on the bare URI "tel:" with nothing to call. `startActivity` is also called without protection. On a tablet or any other device with no app handling `ACTION_DIAL`, it throws `ActivityNotFoundException` and the details screen crashes.

I will move the dial flow into one private `dial(String)` method that both cases call, so the two rows cannot drift apart. It rejects an empty number with a Toast and returns. Otherwise it builds the same `ACTION_DIAL` intent and catches `ActivityNotFoundException`, showing a Toast that names the number. I catch the exception rather than checking `resolveActivity` first. Package-visibility rules on newer Android releases can make that check report no handler when a dialer does exist, and catching the failure is reliable everywhere. The check uses `length() == 0`, not a null test. The argument is always `getText().toString().trim()`, which is never null, so whitespace-only text also counts as empty. This needs imports for `ActivityNotFoundException` and `Toast`.

Here is the behaviour for some examples. Today, " 123 " in `mobil` dials "tel:123", and it still does. Today, an empty `person` view opens the dialer on "tel:". With the change it shows "This contact has no phone number" and starts nothing. With no dialer installed, today the activity dies. With the change it shows "No app available to dial 123" and stays open. The back button and the way `getIntentData` fills the views are unchanged. The existing comments about `ACTION_DIAL` needing no permission and about trimming move along with the code they describe.

A Robolectric test should cover two cases. First, a ContactInfo with an empty `tel2`: clicking `tel2` should start no activity and show the no-number toast. Second, a populated `tel`: clicking `tel1` should start an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number.

@@ -8,6 +8,7 @@
 package com.galbemex.syoa.activity.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -108,6 +110,24 @@
 		comp.setText(info.getSsbm());
 	}
 
+	/**
+	 * 打开拨号界面；号码为空或没有可用的拨号应用时给出提示
+	 */
+	private void dial(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only puts the number into the dialer; the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,21 +135,13 @@
 				finish();
 				break;
 			case R.id.tel1:
-				Intent intent = new Intent();
-				// ACTION_DIAL only puts the number into the dialer; the user still places the
-				// call, so no call permission is needed.
-				intent.setAction(Intent.ACTION_DIAL);
 				// The number is read back from the view and trimmed, so " 123 " becomes "tel:123".
-				intent.setData(Uri.parse("tel:"+mobil.getText().toString().trim()));
-				startActivity(intent);
+				dial(mobil.getText().toString().trim());
 				break;
 			case R.id.tel2:
-				Intent intent2 = new Intent();
-				intent2.setAction(Intent.ACTION_DIAL);
 				// Same dial flow for the second row, using the view that getIntentData filled from
 				// tel2.
-				intent2.setData(Uri.parse("tel:"+person.getText().toString().trim()));
-				startActivity(intent2);
+				dial(person.getText().toString().trim());
 				break;
 			default:
 				break;
